When the user confirms "OUI" on the delete snackbar in the archive screen, nothing tells them what happened. Deleted files vanish from the list. Files that are already missing, or that cannot be deleted, are skipped with no message at all. After a confirmed delete, the screen should show one short message with how many files were removed and how many were not. That way a partial failure no longer looks like success.

Today the confirm action in snackBarConfirmBeforeDeleting walks the captured selection. For each archive whose file exists and whose delete succeeds, it notifies the recycler with a one-element list and hands the file to deleteFile for media-store cleanup. A file whose delete returns false hits the continue. A file that does not exist falls past the if (file.exists()) block. Neither case leaves any trace: no counter, no message, no log line. The only visible result is rows leaving the list, and a file that stays on disk keeps its row without any explanation.

I want to count both outcomes inside the listener and show a single summary snackbar after the loop. The counters are plain local ints declared in onClick. A missing file and a failed delete both count as "not deleted". From the user's side the result is the same: the file they picked was not removed by this action. Only the success path increments the deleted count, right where the recycler is already notified and deleteFile is called. The recycler behaviour and the media-store thread stay exactly as they are.

For the message I follow what the method already does: it builds its French wording inline with hardcoded "ce fichier" and "ces fichiers" rather than a resource, and it picks singular or plural by comparing the count with 1. I put that pluralisation in a small private helper next to the method, so the listener stays readable. The failure part is appended only when at least one file was not deleted. I show the message with CommonPresenter.showMessageSnackBar and CommonPresenter.getViewInTermsOfContext(ctx), both already used that way in this class. I cannot reuse the outer view variable, because inside onClick the parameter named view shadows it, and that parameter is the action button.

Edge cases: the listener only exists when data is non-empty, so the two counts always add up to at least one. A zero deleted count still reads naturally with the singular form, because the plural test is greater than 1. No caller sees a change in signatures or return values, and the recycler notifications are still sent per file in the same order. A test should cover an all-success selection, an all-missing selection and a mixed one, and check the counts and the wording.

Examples. With three existing, deletable files selected, the present code removes them silently. The new code does the same and then shows "3 fichiers supprimés". With two files selected, one deletable and one already gone, the present code removes one row and says nothing. The new code removes the same row and shows "1 fichier supprimé, 1 fichier non supprimé".

@@ -458,7 +458,11 @@
 
                                 // data is captured by the listener, so the list contents at tap
                                 // time are used. A file that is missing or fails to delete is
-                                // skipped, and the recycler is not told about it.
+                                // skipped and the recycler is not told about it, but it is
+                                // counted so the summary message can report it.
+                                int deletedCount = 0;
+                                int failedCount = 0;
+
                                 for (int i = 0 ; i < data.size(); i++){
                                     Archive item = data.get(i);
 
@@ -467,6 +471,7 @@
                                     if (file.exists()){
 
                                         if (!file.delete()){
+                                            failedCount++;
                                             continue;
                                         }
 
@@ -487,8 +492,16 @@
                                         // branch.
                                         deleteFile(ctx, file, "csv");
 
+                                        deletedCount++;
+
+                                    }else {
+                                        failedCount++;
                                     }//if (file.exists())
                                 }
+
+                                // One summary after the loop. The listener's view parameter is
+                                // the action button, so the anchor view is looked up again.
+                                CommonPresenter.showMessageSnackBar(CommonPresenter.getViewInTermsOfContext(ctx), buildDeleteResultMessage(deletedCount, failedCount));
                             }
                         });
 
@@ -503,6 +516,21 @@
         }catch (Exception e){
             Log.e("TAG_ERROR", "CommonPresenter-->showMessageSnackBar() : "+e.getMessage());
         }
+    }
+
+    /**
+     * Builds the summary shown after a confirmed delete. The plural form is used only for counts
+     * above 1, and the failure part appears only when at least one file was not deleted.
+     */
+    private String buildDeleteResultMessage(int deletedCount, int failedCount){
+
+        String message = deletedCount + ((deletedCount > 1)?" fichiers supprimés":" fichier supprimé");
+
+        if (failedCount > 0){
+            message += ", " + failedCount + ((failedCount > 1)?" fichiers non supprimés":" fichier non supprimé");
+        }
+
+        return message;
     }
 
     @Override
